This runnable trusts its caller to pair each kind with a target of the right type, and nothing checks that pairing until run() fires. A wrong pairing, or a null target, is only found later as a ClassCastException or NullPointerException, often on another thread, far from the code that built the runnable. Mismatches should be refused when the runnable is created, with a message that names the kind, the expected type and what was passed. Callers should also be able to test a pairing before building the runnable. Valid pairings, including any kind outside 0 through 6 used for the sphere teardown, must behave exactly as now.

Today the constructor stores target and kind without looking at them. All the type knowledge sits in run(): each case from 0 to 6 casts target to its own type, and the default case casts to SphericalGLSurfaceView. The class comment admits this and leaves the burden on the caller: pair the kind with the right target type, or the cast throws ClassCastException. Because the object is a Runnable, that cast runs whenever the posted job runs, so the stack trace points at run() and not at the line that built the object with the wrong argument.

Null has the same problem. Every branch dereferences target: case 3 reads i.owner, case 2 calls i.getClass(), and the default reads view.wwwwwwwwwwwwwwwwwwww. So a null target is never usable, but it is also only found at run time, as a NullPointerException.

I want the type rule to live in one place that both the constructor and callers can ask. A static method, targetTypeFor(kind), returns the class that run() casts to for that kind. It mirrors the switch in run() exactly: 0 gives androidx.appcompat.widget.www, 1 gives androidx.emoji2.text.wwwwwwww.ww, then CallbackTarget, OwnerHolder, ClickDispatcher2, DashMediaSource, AnimatedViews, and everything else gives SphericalGLSurfaceView. A second static method, accepts(kind, target), returns targetTypeFor(kind).isInstance(target). The constructor calls accepts and throws IllegalArgumentException when it is false. The message names the kind, the expected class name, and either "null" or the actual class name.

isInstance is the right test because it has the same meaning as the casts in run(). A subclass or implementer passes both, and null fails isInstance, which matches the fact that every branch would dereference it anyway. Since kind and target are final fields, a check at construction holds for the object's whole life. After it passes, none of the casts in run() can fail, and I say so in a comment at the top of run().

The code points to other options, and I am not taking them. The most tempting is to make the default case strict, treating only one chosen number as the teardown and throwing for the rest. But today any int outside 0 through 6 means the teardown, and callers may well pass some arbitrary value for it. Narrowing that would break code that works now, so targetTypeFor keeps "everything else" mapped to SphericalGLSurfaceView, and I add a comment in the default case saying why. I also reject replacing the int with an enum, because that changes the public constructor and the public kind field. Catching ClassCastException inside run() would hide a wrong pairing instead of reporting it.

Two examples. First, new DispatchRunnable10(dashSource, 6) where dashSource is a DashMediaSource. Today the object is built without complaint, and later run() throws ClassCastException when it casts to AnimatedViews. With the new lines, the constructor throws IllegalArgumentException right away, saying kind 6 needs a target of type AnimatedViews (by its full name) and naming the DashMediaSource class it got. Second, new DispatchRunnable10(sphereView, 9) with a SphericalGLSurfaceView. Today it runs the teardown. With the new lines, targetTypeFor(9) is SphericalGLSurfaceView, the check passes, and run() does the same teardown as before.

Some edge cases. Case 2 always ends in throw null after its cast. The check does not change that; it only makes sure that the exception, when it comes, is from that statement and not from a bad cast. Negative kinds, such as -1, fall into the default both in run() and in targetTypeFor, so they stay teardown kinds. The exception types a caller sees do change for bad pairings: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at run time. That is exactly what is asked for, and I record it in the class comment and in an @throws note on the constructor, because the current sentence about the cast throwing becomes false.

Nothing outside this class has to change, as long as callers already pass matching pairs. Any caller that has been building mismatched runnables that are never run, or whose failure is swallowed somewhere, will now fail when it builds them. That is the point of the change, and those call sites still need to be checked.

A test should cover several things. Each kind from 0 to 6 should construct with an instance of its type and be rejected with another type. Kinds 7, 100 and -1 should accept a SphericalGLSurfaceView. A null target should be rejected for every kind. accepts should agree with the constructor in every one of these cases. The exception message should contain the kind number and the expected class name. One more check: targetTypeFor and the switch in run() must stay in step, so a kind added later needs an entry in both places.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions on a target object, with kind choosing the action, so one
  * Runnable class can be posted for many different jobs. Kinds 0 through 6 each cast target to a
  * different type and make one call on it. Any other kind tears down a SphericalGLSurfaceView's
- * surface and surface texture. The caller must pair each kind with a target of the matching type,
- * or the cast throws ClassCastException.
+ * surface and surface texture. Each kind needs a target of the matching type; the constructor
+ * checks the pairing and throws IllegalArgumentException for a mismatch or a null target, so a
+ * wrong pairing fails where the runnable is built rather than later inside run().
  */
 package androidx.core;
 
@@ -20,14 +21,57 @@
 
     /**
      * Arguments come in the order target, then kind, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     run() casts it to for this kind
      */
     public DispatchRunnable10(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts target to for the given kind. Every kind outside 0 through
+     * 6 selects the SphericalGLSurfaceView teardown, so all of them map to that type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.appcompat.widget.www.class;
+            case 1:
+                return androidx.emoji2.text.wwwwwwww.ww.class;
+            case 2:
+                return CallbackTarget.class;
+            case 3:
+                return OwnerHolder.class;
+            case 4:
+                return ClickDispatcher2.class;
+            case 5:
+                return DashMediaSource.class;
+            case 6:
+                return AnimatedViews.class;
+            default:
+                return SphericalGLSurfaceView.class;
+        }
+    }
+
+    /**
+     * Tells whether a runnable built from kind and target would pass the constructor's check, so a
+     * caller can test a pairing before building one.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
     @Override
     public final void run() {
+        // The constructor already matched target against targetTypeFor(kind), so none of the casts
+        // below can throw ClassCastException.
         switch (this.kind) {
             case 0: {
                 ((androidx.appcompat.widget.www) this.target).www(false);
@@ -56,6 +100,8 @@
                 ((AnimatedViews) this.target).animator.start();
                 break;
             } default: {
+                // Every kind outside 0 through 6 lands here, which is why targetTypeFor maps all of
+                // them to SphericalGLSurfaceView.
                 SphericalGLSurfaceView view = (SphericalGLSurfaceView) this.target;
 
                 // Notify listeners before the old surface is released.
